When a screen starts creating a dev environment from the list, it never learns how that ended. The form closes and the main connector screen comes back, whether the user cancelled, the new environment showed up in the list, or the wait for it ran out. A caller that wants to act on the new environment, or warn that it is not listed yet, has nothing to go on. Let such callers optionally be told which of the three happened, with the created environment where there is one, after the form has closed. Callers that do not ask should notice nothing.

The overload of createNewEnv that takes a SpaceGatewayRdListVm runs the creation form to its end. It nests a lifetime called dialogLifetime in the workspace lifetime and hands the other overload a callback that receives either the Ref of the created environment or null. If there is a Ref, the callback waits for that environment to turn up in the list, and in both cases it then terminates dialogLifetime. Nothing in this chain reports back to whoever called createNewEnv.

The information already exists at the right moment and is simply dropped. awaitForRdWorkspaceVmInList returns a nullable SpaceGatewayDevEnvComponentVm, holding the matched view model or null when the wait timed out. Its call stands as a bare statement inside the if, so the result goes nowhere. The cancelled case is equally known, because devEnv is null there, and it too vanishes once the lifetime is terminated.

Three endings matter to a caller, and they call for different reactions. A cancelled form usually needs no reaction at all. An environment that is in the list can be selected or opened through its view model. An environment that was created but did not appear in time is the awkward one: it exists, yet the list may not show it, and a caller may want to say so. I want all three to be distinguishable without guesswork.

The cheapest option would be a callback that takes the nullable view model, since that is what the waiting function returns today. I reject it because null would then mean both that nothing was created and that the environment was not listed in time. Passing the Ref and the view model as two nullable arguments separates the cases, but it also allows a combination that never occurs, a view model without a Ref. A small sealed class with Cancelled, Listed and NotListed says exactly what can happen, and a when over it can be exhaustive.

Listed carries both the Ref and the view model, and NotListed carries the Ref alone. That way the caller of a timed-out creation still knows which environment was made and can look for it later. I nest the class in the factory because it only describes the result of this factory's own flow. It exposes SpaceGatewayDevEnvComponentVm publicly, which should be acceptable since the public list view model probably already hands those out, but the visibility of that type is worth a quick check.

The second decision is when to report. The comment above dialogLifetime says that ending it fires the main-screen callback registered in the other overload. If I reported before terminate, anything the caller put on screen in response would be replaced straight away by the main connector screen. So the outcome is computed first, the lifetime is terminated next, and the caller is told last, when the main screen is back.

Reporting after terminate means that the code runs in a coroutine launched on the very lifetime that has just ended. Cancellation in coroutines is cooperative, so it takes effect only at a suspension point, and there is none between terminate and the callback. The callback is therefore an ordinary function type and not a suspend one. A suspending callback would be cancelled at its first real suspension, which would be a nasty trap for callers. It also runs in the Ui context the coroutine was launched with, so it can touch components directly.

One ending stays silent on purpose. dialogLifetime is nested in the workspace lifetime, so if the workspace goes away while the form is open or the wait is running, the coroutine is cancelled and no outcome is delivered. By then the list view model probably belongs to a dead workspace, and acting on it would be wrong. The catch handles only TimeoutCancellationException, so an ordinary cancellation does not get mistaken for NotListed. I state this limit in the documentation of the overload, so nobody relies on the callback as a cleanup hook.

Take a creation that yields a Ref I will call B. If B appears in the list, the present code gets B's view model back, ignores it and terminates the lifetime; the new code does the same and then passes on Listed with B and that view model. If B does not appear in time, the present function returns null, which is also ignored, while the new one returns NotListed holding B. If the user cancels, devEnv is null, nothing is waited for, and the caller receives Cancelled once the form has closed.

Existing callers keep working. The list factories call createNewEnv with just the list view model and the ui context, and the new parameter comes last with an empty default, so that call compiles and behaves as it does now. Placing it after initialState also leaves positional uses of that argument intact. The inner call that passes dialogLifetime first still resolves to the other overload, because a lifetime is not a SpaceGatewayRdListVm.

Inside awaitForRdWorkspaceVmInList, the local vm is a var assigned from the waiting lambda, so the compiler will not smart-cast it after a null check. An elvis with an early return of NotListed gives me a stable non-null value for Listed. The comments there speak of null as the result on timeout, which stops being true, so they have to change too. The file's opening comment should mention that the caller is told, and that a form which created nothing ends at once.

Tests should pin down one outcome per ending: a null Ref gives Cancelled, a listed environment gives Listed with the matching view model, and a wait that runs out gives NotListed with the same Ref. Each should also check that the callback fires once and only after the main connector screen has been requested, since that order is the part most easily broken later. A further case should end the workspace lifetime during the wait and expect no call at all.

@@ -5,7 +5,8 @@
  * message, an empty state or the filtered list, and it switches between the last two as isEmpty
  * changes. createNewEnv picks a creation form by context type and shows it through uiContext.
  * Ending the form's lifetime returns to the main connector screen. The list overload ends that
- * lifetime after the new environment shows up in the list or the wait times out.
+ * lifetime after the new environment shows up in the list or the wait times out, or at once when
+ * nothing was created, and then tells its caller which of these happened.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -100,6 +101,30 @@
     override val isLoaded: Property<Boolean> = property(true)
   }
 
+  /**
+   * Tells how a creation started from the list ended.
+   */
+  sealed class CreateEnvOutcome {
+    /**
+     * The form was closed and no environment was created.
+     */
+    object Cancelled : CreateEnvOutcome()
+
+    /**
+     * The environment was created and is in the list, where devEnvVm is its view model.
+     */
+    class Listed(
+      val devEnv: Ref<Rd_Workspace>,
+      val devEnvVm: SpaceGatewayDevEnvComponentVm
+    ) : CreateEnvOutcome()
+
+    /**
+     * The environment was created but did not appear in the list before the wait timed out. It may
+     * still appear there later.
+     */
+    class NotListed(val devEnv: Ref<Rd_Workspace>) : CreateEnvOutcome()
+  }
+
   fun create(
     lt: Lifetime,
     rdListVm: SpaceGatewayRdListWithFiltersVm,
@@ -202,8 +227,21 @@
     uiContext.showCustomComponent.invoke(component)
   }
 
+  /**
+   * Shows the creation form and closes it once the new environment is in the list, the wait for it
+   * times out, or the form is cancelled.
+   *
+   * onOutcome is called on the UI thread after the form has closed and the main connector screen is
+   * back, so it may show something else in its turn. It is not called when the workspace lifetime
+   * ends first.
+   */
   @RequiresEdt
-  fun createNewEnv(rdListVm: SpaceGatewayRdListVm, uiContext: SpaceGatewayRdManagingUiContext, initialState: SpaceProjectRepository? = null) {
+  fun createNewEnv(
+    rdListVm: SpaceGatewayRdListVm,
+    uiContext: SpaceGatewayRdManagingUiContext,
+    initialState: SpaceProjectRepository? = null,
+    onOutcome: (CreateEnvOutcome) -> Unit = {}
+  ) {
     // Nested in the workspace lifetime, so it also ends when the workspace does. Ending it fires
     // the main-screen callback registered in the other overload.
     val dialogLifetime = workspaceComponent().workspace.value!!.lifetime.nested()
@@ -212,13 +250,27 @@
       launch(dialogLifetime, Ui) {
         // Waiting first keeps the creation component alive until the new environment is in the
         // list, and only then terminates its lifetime; a cancelled form (no environment) ends at once.
-        if (devEnv != null) awaitForRdWorkspaceVmInList(dialogLifetime, rdListVm, devEnv)
+        val outcome =
+          if (devEnv != null) awaitForRdWorkspaceVmInList(dialogLifetime, rdListVm, devEnv)
+          else CreateEnvOutcome.Cancelled
         dialogLifetime.terminate()
+        // Reported last, because ending the lifetime brings back the main screen and would replace
+        // anything that the caller shows. This coroutine is cancelled by now, so nothing from here
+        // on may suspend.
+        onOutcome(outcome)
       }
     }, uiContext, initialState)
   }
 
-  private suspend fun awaitForRdWorkspaceVmInList(lt: Lifetime, rdListVm: SpaceGatewayRdListVm, devEnv: Ref<Rd_Workspace>): SpaceGatewayDevEnvComponentVm? {
+  /**
+   * Gives Listed as soon as devEnv is in the list, or NotListed when the wait times out; never
+   * Cancelled.
+   */
+  private suspend fun awaitForRdWorkspaceVmInList(
+    lt: Lifetime,
+    rdListVm: SpaceGatewayRdListVm,
+    devEnv: Ref<Rd_Workspace>
+  ): CreateEnvOutcome {
     // Keeps the live list of environment view models observable under lt while the wait runs.
     val devEnvVms = lt.derived { rdListVm.devEnvVms.live }
     var vm: SpaceGatewayDevEnvComponentVm? = null
@@ -232,9 +284,10 @@
       }
     }
     catch (e: TimeoutCancellationException) {
-      // not listed in time: null, and the form still closes
-    }
-    // This is the matched view model, or null when the wait timed out.
-    return vm
+      // not listed in time: vm stays null, and the form still closes
+    }
+    // vm is the matched view model, or null when the wait timed out.
+    val listedVm = vm ?: return CreateEnvOutcome.NotListed(devEnv)
+    return CreateEnvOutcome.Listed(devEnv, listedVm)
   }
 }
